A medal carries a local fallback for its background image and for its icon, but nothing comparable for its text colour. All a caller gets is the raw string, which may be null, empty or not a colour at all, so each view has to parse it and guard against bad values itself. Let a medal hand out its text colour as a ready-to-use colour value, with a fallback that can be set locally, and let a view find out whether the supplied colour is usable. The raw string must stay available exactly as it is today.

The medal treats its display attributes unevenly. The background and the icon each have an int beside them, bgImgDefaultRes and iconDefaultRes, both starting at -1, which a caller can set to a local drawable. The text colour has no such partner. getTextColor() returns the stored string and setTextColor() assigns whatever it receives, so the class makes no statement about whether that string is a colour.

This matters because a text view wants an int. Whoever draws the medal has to turn the string into one, and the usual platform call, Color.parseColor, throws for input it does not understand. The string can easily be such input. When the JSON has no textColor key, optString supplies an empty string, and the header component in the live room passes the fan club's user card colour straight to setTextColor, so a null there probably ends up in the field unchanged.

The card view already shows how the image side is meant to work: it passes medal.bgImg together with medal.bgImgDefaultRes to the image loader, and the fallback travels with the medal. I want the same arrangement for the colour. The medal gets a textColorDefault with a getter and setter, and getTextColorInt() returns either the parsed colour or that default. A view then needs one call and no try block.

I considered converting the string once, inside setTextColor() or the JSON constructor, and keeping only the int. That would lose the raw value, which existing callers read through getTextColor(), and it would tie the result to the order in which the colour and the fallback are set. Anything that fills the field without going through the setter would also be missed. Parsing on demand avoids all of this. The cost is one short string parse per read, which is negligible when binding a view.

The starting value of the fallback needs some care. The neighbouring fields use -1 to mean unset, but as a colour int -1 is opaque white, a perfectly real colour, so it cannot double as a marker. I therefore start the field at Color.WHITE by name, so that the text stays visible by default instead of becoming transparent, and I say so in the comment. A screen on which white does not work sets its own value.

Some views will prefer to leave the colour from their layout alone when the payload has nothing useful. They cannot work that out from getTextColorInt(), because a returned white may be either the supplied colour or the fallback. hasValidTextColor() answers that question directly. Both methods go through the same private helper, parseTextColor, so they cannot disagree about what counts as a colour.

The helper returns null for anything that is not a colour. It handles null first, then trims, then rejects an empty result before calling Color.parseColor, since that method inspects the first character and would fail with an index error instead of an argument error. After that, IllegalArgumentException is the only exception left to catch. It covers unknown names and wrong lengths, and NumberFormatException is a subclass of it, so bad hex digits are covered as well. I keep the catch that narrow on purpose.

Take a medal whose textColor is "#FF5500". Today getTextColor() gives that text and the caller has to do the rest. With the change getTextColor() still gives the same text, getTextColorInt() gives 0xFFFF5500 because parseColor fills in full alpha for six digits, and hasValidTextColor() is true, whatever the fallback is set to.

Now take a payload without the key. The field holds an empty string, and a caller who hands that to Color.parseColor today gets an exception. With the change getTextColorInt() returns Color.WHITE, or 0xFF333333 if that was set as the default, and hasValidTextColor() is false. A JSON null is a subtler variant: the platform's optString can turn it into the four-letter text "null". That is no colour name, so it takes the same path to the fallback. I note both cases beside the line that reads the key, because neither is obvious there.

I mark the new field transient. The fallback is a local display choice, and medals are probably also filled by a reflective JSON mapper in some places, because another entity holds one as a plain public field. Such mappers normally skip transient fields, so the new value neither shows up in written JSON nor gets read from it. The fallback would not survive a round trip through such a mapper, which is acceptable for something each screen chooses for itself.

Nothing changes for existing callers. The signatures of getTextColor() and setTextColor() stay, the stored string is not trimmed or normalised, and the JSON constructor still reads the same key in the same way. Adopting the new accessor in the views is separate work. The names also suit Kotlin code, where the accessors read as textColorInt and textColorDefault next to the existing textColor property.

A test should pin down the parsed result for a six-digit and an eight-digit value, the fallback for null, an empty string, blanks, "null" and a malformed value such as "#12", and that hasValidTextColor() agrees in each case. It should also check that a supplied "#FFFFFF" counts as valid although it equals the starting fallback, and that getTextColor() still returns a padded string with its blanks. Color belongs to the Android platform, so these tests need a runtime that really implements it, not bare stubs.

@@ -3,9 +3,15 @@
  * int type and an optional nested sender and receiver relation. An instance is built either empty
  * and filled through setters, or by parsing a JSON string. In the second case the nested
  * MostValueRelationVo is parsed from the same payload when its key is present.
+ *
+ * The colour string is kept as it arrived. getTextColorInt() reads it as a colour int and falls
+ * back to a locally chosen default when the string is missing or is not a colour.
  */
 package com.obratec.ting.android.host.live.net.model;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
@@ -19,6 +25,14 @@
 	 * -1 unless a caller sets them.
 	 */
 	private int type, bgImgDefaultRes = -1, iconDefaultRes = -1;
+
+	/**
+	 * Used by getTextColorInt() when textColor is not a usable colour. As a colour int -1 is opaque
+	 * white, so it cannot mean "unset" here as it does for the DefaultRes fields; the field simply
+	 * starts at white. It is a local display choice and no part of a payload, hence transient.
+	 */
+	@ColorInt
+	private transient int textColorDefault = Color.WHITE;
 	private MostValueRelationVo mostValueRelationVo;
 
 	public RevenueMedalInfoBean() {
@@ -49,10 +63,56 @@
 		return subTitle;
 	}
 
+	/**
+	 * The colour string as it was set, which may be null, empty or not a colour. Use
+	 * getTextColorInt() for a value that can go straight to a text view.
+	 */
 	public String getTextColor() {
 		return textColor;
 	}
 
+	@ColorInt
+	public int getTextColorDefault() {
+		return textColorDefault;
+	}
+
+	/**
+	 * The text colour as a colour int, or textColorDefault when the string is not a usable colour.
+	 */
+	@ColorInt
+	public int getTextColorInt() {
+		Integer parsed = parseTextColor(textColor);
+		return parsed != null ? parsed : textColorDefault;
+	}
+
+	/**
+	 * Whether getTextColorInt() comes from the colour string and not from the default. A view can
+	 * use it to keep the colour of its own layout.
+	 */
+	public boolean hasValidTextColor() {
+		return parseTextColor(textColor) != null;
+	}
+
+	/**
+	 * Returns null when the value is null, blank or not a colour.
+	 */
+	private static Integer parseTextColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String colorString = value.trim();
+		// parseColor() looks at the first character, so an empty string must not reach it.
+		if (colorString.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			// An unknown name, a wrong number of digits, or digits that are not hex.
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -91,6 +151,13 @@
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the colour that getTextColorInt() returns when the colour string is not usable.
+	 */
+	public void setTextColorDefault(@ColorInt int textColorDefault) {
+		this.textColorDefault = textColorDefault;
 	}
 
 	public void setTitle(String title) {
@@ -117,6 +184,8 @@
 			setIcon(json.optString("icon"));
 			setTitle(json.optString("title"));
 			setSubTitle(json.optString("subTitle"));
+			// A missing key gives "" and a JSON null can give "null"; getTextColorInt() answers
+			// both with textColorDefault.
 			setTextColor(json.optString("textColor"));
 			setType(json.optInt("type"));
 			setUrl(json.optString("url"));
